A control keeps its mandatory flag, password flag and base entity id in a free-form style map, and the class gives no help in reading them. Each reader has to know the key text, cope with a control that has no styles, and remember that only a real boolean true counts as a set flag. Let a control answer these three questions itself: is it mandatory, is it a password, and which base entity does it point to. A control without styles should answer no, no and none. The stored JSON and the existing style map access must stay as they are.

The control holds its styles as a Map from String to Object, and the comment on that field is where the class says how to read what is inside: the keys mustInput, password and baseEntityId, and the rule that flags are compared with Boolean.TRUE. That is a contract written in prose. Nothing in the class applies it, so every reader has to repeat it, and can repeat it slightly differently.

That already happens. PsControlFieldUtils checks getStyles() for null before it looks up a key, while CommonParamSetEditPlugin calls getOrDefault("mustInput", Boolean.FALSE) directly on getStyles() and casts the result to Boolean. The first form tolerates a control without styles; the second, taken on its own, does not. A control built with the type constructor and given only a name has a null map, because nothing initialises the field.

Two inputs show the difference. With styles left null, the plugin's expression throws a NullPointerException, whereas isMustInput() returns false. With a map in which mustInput is the string "true", the cast throws a ClassCastException, whereas isMustInput() returns false, which is what the field comment already prescribes. With a real boolean true, both give true. I am not claiming that either bad input reaches the plugin today; that depends on how its controls are filled and would have to be checked there.

I want the control to own the reading of the three keys its comment names. So I add isMustInput(), isPassword() and getBaseEntityId(), backed by two small private helpers: one looks a key up and tolerates a missing map, the other applies the Boolean.TRUE comparison. The rule then lives in one line of code instead of in each reader's memory.

Initialising styles to an empty map would be shorter and would remove the null case, but it is the wrong trade. A control saved without styles would probably start to carry an empty object in its JSON, and any reader that treats null as "no styles" would see something else. It would also do nothing about the string "true" or the repeated key text. Leaving the field null and being tolerant on the read side keeps stored data out of the question.

Turning the three styles into real fields is the other option, and it goes further than the need. The map is stored as it stands, so moving keys out of it would change the format of saved parameters. The plugin that sets up controls also hands over the whole map through setStyles. Getters that look into the same map give the typed view without a second copy that could drift from it.

The new getters follow bean naming, so the serialiser would by default write mustInput, password and baseEntityId as extra top-level properties beside styles. That must not happen, and toString() goes through the same JSON utility, so it would show there too. Each getter therefore carries JSONField with serialize = false, the marking the header comment describes for the getters that derive defaults. That comment says such getters only derive default values, which stops being the whole truth, so its wording has to widen.

For the base entity id I accept only a non-empty string and answer null for everything else. An empty string is what an unfilled form field probably leaves behind, and a caller asking which entity the control points to is better served by one "none" than by two. For example, a baseEntityId of "" gives null, and "bd_currency" gives "bd_currency". Calling toString() on an arbitrary object would turn a wrongly typed value into an id that looks plausible and matches nothing. Anyone who needs the raw value can still take it from the map.

The key texts become public constants next to DEFAULT_NUMBER, because code that fills the map needs the same spelling as the code that reads it. Their values are exactly the keys in use, so maps saved earlier are read correctly. The field comment then points at the constants and getters instead of listing the keys, and keeps the statement about Boolean.TRUE, which remains true. I leave the existing callers alone: their expressions still compile and give what they give now, and moving them over is a separate step, since the plugin would then answer false in the two cases where its expression throws.

Tests should pin down a control with null styles, one with an empty map, and one with each flag as Boolean.TRUE, Boolean.FALSE and the string "true"; only the first of those three values may count as set. For the entity id they should cover a normal string, an empty string and a non-string value. The most valuable check is on serialisation: a control with all three styles set must produce JSON in which the keys appear inside styles only, because losing one annotation would silently change what is stored.

@@ -3,7 +3,8 @@
  * number, a localised name, a tips JSON string and a free-form style map. PsControlFieldUtils
  * reads the defaulted number, the defaulted name and the styles to generate field metadata, entity
  * properties and editors. toString serialises through the same utility. Getters marked
- * serialize=false derive default values without writing them into the stored JSON.
+ * serialize=false derive default values, or read one of the well-known styles, without writing
+ * anything more into the stored JSON.
  */
 package kd.epm.epbs.business.paramsetting.model;
 
@@ -31,6 +32,15 @@
     /** 未设置编码时的控件编码：即单值参数的参数值字段 */
     public static final String DEFAULT_NUMBER = "params";
 
+    /** 样式：是否必录 */
+    public static final String STYLE_MUST_INPUT = "mustInput";
+
+    /** 样式：是否密码 */
+    public static final String STYLE_PASSWORD = "password";
+
+    /** 样式：基础资料实体编码 */
+    public static final String STYLE_BASE_ENTITY_ID = "baseEntityId";
+
     /**
      * Index into PsControlTypeEnum. Values it does not know behave as TEXT.
      */
@@ -43,8 +53,9 @@
     private String tips;
 
     /**
-     * Keys read elsewhere are mustInput, password and baseEntityId. Flags are compared with
-     * Boolean.TRUE, so only a real boolean true counts and the string "true" does not.
+     * May be null. The well-known keys are the STYLE_ constants, and each of them has a getter
+     * below that accepts a missing map. Flags are compared with Boolean.TRUE, so only a real
+     * boolean true counts and the string "true" does not.
      */
     private Map<String, Object> styles;
 
@@ -112,6 +123,31 @@
         this.styles = styles;
     }
 
+    /** 是否必录，未设置样式时为否 */
+    @JSONField(serialize = false)
+    public boolean isMustInput() {
+        return isStyleOn(STYLE_MUST_INPUT);
+    }
+
+    /** 是否密码，未设置样式时为否 */
+    @JSONField(serialize = false)
+    public boolean isPassword() {
+        return isStyleOn(STYLE_PASSWORD);
+    }
+
+    /**
+     * The base entity this control points to, or null if there is none. An empty string and a value
+     * that is not a string both count as none.
+     */
+    @JSONField(serialize = false)
+    public String getBaseEntityId() {
+        Object value = styleValue(STYLE_BASE_ENTITY_ID);
+        if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return PsControlFieldUtils.toJsonString(this);
@@ -133,6 +169,15 @@
         return result;
     }
 
+    private Object styleValue(String key) {
+        return styles == null ? null : styles.get(key);
+    }
+
+    private boolean isStyleOn(String key) {
+        // No conversion here: a flag stored as the string "true" is not set.
+        return Boolean.TRUE.equals(styleValue(key));
+    }
+
     @SuppressWarnings("unchecked")
     private static LocaleString localeString(Object value) {
         // Title and Content may be a map from locale to text, which a fastjson JSONObject is, or a
